A report data point knows its own month and raw amount, but it cannot say how it compares with an earlier month. The month number carries no year, so January 2016 and January 2017 look the same. An unreadable amount comes back as 0, so a comparison built on it shows a false 100 percent drop.

Let a point report its growth over the point a given number of months earlier in a series, covering month on month and year on year. Give no figure when there is nothing sound to compare. Existing values and months must stay as they are.

ReportValue turns a date string and a raw amount string into the numbers that the report interfaces ask for. getValue strips commas from orginAccount and parses the rest, and getMonth parses date against yyyyMM and returns the month number. Both answer a question about one point alone. Nothing here relates a point to the one before it, although each month point carries what such a comparison needs: a year, a month and an amount.

A caller who wants the growth today has to build it from those two results, and both lose something on the way. getMonth keeps only Calendar.MONTH plus one and drops the year. A point dated 201701 and a point dated 201601 both give 1, and stepping back one month from January gives 0, which is also what getMonth returns for a string it cannot parse. Finding the right earlier point that way goes wrong as soon as a series crosses a new year.

The amount has a similar trap. The present getValue catches every exception and returns 0, so a null orginAccount, or text such as "--", cannot be told from a real zero. Say June holds "987.60" and July holds "--". A caller working from getValue computes 0 minus 987.6 over 987.6 and shows a fall of 100 percent, when the honest answer is that July has no figure yet.

So the comparison belongs in this class, where the raw strings still are. I want one public method, growthOver, that takes a series and a number of months to step back, and returns a Double, with null meaning that there is no figure. Two constants, MONTH_ON_MONTH with the value 1 and YEAR_ON_YEAR with the value 12, name the usual distances so that callers do not scatter bare numbers.

I consider a stored reference amount with a getter and a setter, in the manner of the other properties. It would leave every caller to find the right earlier month, which is the part that is easy to get wrong, and the stored amount could go stale when the series changes. It would also add a property to an object that is probably filled from a server reply. A method with parameters stores nothing and is not a bean getter.

To tell a missing amount from zero, I move the parsing into a private readAmount that returns null when orginAccount is null or not numeric. getValue then maps null to 0, so its results stay as they are: "1,234.50" still gives 1234.5 and "--" still gives 0. Changing getValue itself to signal a missing amount is not an option, since it returns a primitive double through an override and callers may rely on the 0.

For the month I do much the same. parseMonth returns the parsed Calendar and lets the ParseException out, and getMonth keeps its own catch, its stack trace and its final 0. Since setTime can take the parsed result directly, the local Date variable goes, and its import goes with it. A null date reaches the parser exactly as before, so getMonth behaves no differently there either.

The growth search uses monthIndex, which counts months as year times twelve plus the zero-based month. For 201701 that is 2017 times 12, or 24204. One month back is 24203, which is exactly what 201612 gives, and twelve back is 24192, which is 201601. With a single running count, the turn of the year needs no special case, and any distance works with the same subtraction.

The same class also serves weekday reports, where date is probably a full day rather than a month. A lenient yyyyMM parser may read the extra digits of something like 20170705 as part of the month and end up decades away without an error. I do not want growth built on that, so monthIndex accepts only exactly six digits and otherwise returns NO_MONTH. getMonth gets no such check, because its present results have to stay.

findEarlier walks the series and returns the first point whose index matches. It does not rely on order, so a newest-first list works as well as an oldest-first one, and it skips null entries. It answers null at once when the series is null or when this point has no usable month. That early return also matters for correctness, because NO_MONTH never enters the subtraction. If two points share a month, the first one wins, which seems fair for a series that should hold one point per month.

The arithmetic needs two more decisions. An earlier amount of zero gives null, because no percentage describes growth from nothing, and dividing would produce infinity or NaN. A negative earlier amount is possible, for instance when refunds exceed sales. Dividing by its absolute value keeps the sign meaningful: going from -100 to -50 gives 0.5, a rise, where a plain division would give -0.5 and report a fall.

Take a June point 201706 with "987.60" and a July point 201707 with "1,234.50". At present they offer only the values 987.6 and 1234.5 and the months 6 and 7. Under the new method, July asked with MONTH_ON_MONTH finds June and returns 246.9 over 987.6, which is 0.25 up to rounding. If July holds "--" instead, getValue still says 0, while growthOver returns null and the false fall of 100 percent disappears.

The result is a fraction and not formatted text, since rounding, signs and a placeholder for null are the screen's business. Callers do have to check for null before unboxing, and the method comment lists the cases. Text such as "NaN" is accepted by Double.parseDouble and passes through getValue today; growth from it is NaN too, and I leave that alone. A screen that wants to show growth still has to call the method; nothing displays it by itself.

Tests should pin the January case in both directions, 201701 against 201612 with a distance of 1 and against 201601 with 12, in a shuffled series. They should check null for an absent earlier month, an eight-digit date, a null date, an unreadable amount on either side and a zero base, and the sign for a negative base. Alongside those, getValue for "1,234.50", "--" and null, and getMonth for 201707 and for unparseable text, should confirm that the existing answers have not moved.

@@ -3,7 +3,8 @@
  * cells, and adapts it to the wheel library's IMonthReport and IWeekdayReport interfaces.
  * getValue, getMonth and getWeekDay work out their results from orginAccount and date on each
  * call, with nothing cached. getValue and getWeekDay catch any exception, while getMonth catches
- * only parse failures.
+ * only parse failures. growthOver compares the point with an earlier month out of a given series
+ * and gives null when there is nothing sound to compare.
  */
 package phone.rest.elnolin.base.homepage.sections.report;
 
@@ -16,10 +17,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ReportValue implements IMonthReport, IWeekdayReport {
+    /** Distances in months for growthOver. */
+    public static final int MONTH_ON_MONTH = 1;
+    public static final int YEAR_ON_YEAR = 12;
+
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+
     private String date;//日期
     private String orginAccount;//原始数
 
@@ -99,17 +105,23 @@
 
     /**
      * Commas are removed before parsing, so "1,234.50" gives 1234.5. A null or non-numeric
-     * orginAccount throws inside the try and gives 0.
+     * orginAccount gives 0, the same as a real zero. growthOver tells the two apart.
      */
     @Override
     public double getValue() {
-        double result = 0;
-        try {
-            result = Double.parseDouble(orginAccount.replace(",", ""));
+        Double amount = readAmount();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Gives the raw amount as a number, or null when orginAccount is null or not numeric.
+     */
+    private Double readAmount() {
+        try {
+            return Double.parseDouble(orginAccount.replace(",", ""));
         } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -118,12 +130,8 @@
      */
     @Override
     public int getMonth() {
-        DateFormat df = DateUtils.h("yyyyMM");
-        try {
-            Date date = df.parse(this.date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.MONTH) + 1;
+        try {
+            return parseMonth().get(Calendar.MONTH) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -142,4 +150,60 @@
         }
         return day;
     }
+
+    /**
+     * Gives the growth of this point over the one dated monthsBack months earlier in points, as a
+     * fraction: 0.25 means 25 percent up. The order of points does not matter. Gives null when
+     * this date is not a yyyyMM month, when no point has the earlier month, when either amount is
+     * missing, or when the earlier amount is zero.
+     */
+    public Double growthOver(List<ReportValue> points, int monthsBack) {
+        ReportValue earlier = findEarlier(points, monthsBack);
+        if (earlier == null) {
+            return null;
+        }
+        Double current = readAmount();
+        Double base = earlier.readAmount();
+        if (current == null || base == null || base == 0) {
+            return null;
+        }
+        // The absolute value keeps a rise positive when the earlier amount is negative.
+        return (current - base) / Math.abs(base);
+    }
+
+    private ReportValue findEarlier(List<ReportValue> points, int monthsBack) {
+        int month = monthIndex();
+        if (points == null || month == NO_MONTH) {
+            return null;
+        }
+        for (ReportValue point : points) {
+            if (point != null && point.monthIndex() == month - monthsBack) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts months across years, so that December and the next January are one apart. Anything
+     * but six digits, such as the full date of a weekday point, gives NO_MONTH.
+     */
+    private int monthIndex() {
+        if (date == null || !date.matches("\\d{6}")) {
+            return NO_MONTH;
+        }
+        try {
+            Calendar cal = parseMonth();
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return NO_MONTH;
+        }
+    }
+
+    private Calendar parseMonth() throws ParseException {
+        DateFormat df = DateUtils.h("yyyyMM");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(date));
+        return cal;
+    }
 }
